On the live measurement screen, an attempt does not keep to one outcome. A stored record of any other type ends the running measurement and shows its value as the result. A stop or not-worn report that arrives after a stored result still opens the failure popup, and a failed attempt can later turn into "measured". Each attempt should end once, either with a result of the type being measured or with a failure. After a failure, late readings and records should leave the screen alone until a retry. The completion popup should appear once per attempt, while newer records of the same type still refresh the value.

The screen measures one type at a time, held in `mCurMeasureType`, but most of the code that ends a measurement never looks at that field. `onPressureChanged`, `onTemperatureChanged`, `onBloodPressureChanged`, `onBloodOxygenChanged` and `onHrvChanged` all call `measurementEnd()`, set the measured text, show the completion popup and then write their own stored value into `tvValue`. `onHeartRateChanged` does the same on devices without either heart-rate feature. None of them asks whether the event belongs to the measurement in progress.

Take a heart-rate measurement during which a `pressure_change` event arrives with a newest record of 42. Today `tvInfo` switches to the measured text, the popup opens and `tvValue` shows "42", which the user reads as a heart rate. These tags are probably also posted when the wearable syncs history, so this needs nothing unusual on the user's side. With the new check, `TYPE_PRESSURE` differs from `TYPE_HEARTRATE`, the handler returns at once and the heart-rate attempt carries on.

The second problem is on the failure side. The `mState` 1 and 3 branches open the failure popup while `isShowPopup` is true, and that flag is cleared only in `onMeasurementComplete`, the path that finishes a heart-rate attempt by time. The stored-record handlers leave the flag alone. A blood pressure attempt that ends with 120 and 80 shows "120/80", but an `mState` 1 report 1500 ms after the start still passes both checks and opens the failure popup over a good result. The same report should do nothing, because `isMeasuring` is already false by then.

The third problem is a failure that gets overwritten. `onMeasurementComplete` sets the measured text without checking what happened since it was scheduled. If heart-rate readings arrive, the completion is scheduled, and then an `mState` 3 report fails the attempt, a completion that is still pending puts the measured text and the completion popup over the failure. It also sets `isShowPopup` to false, and nothing near the flag suggests that a retry sets it back, so a retried attempt would probably no longer report `mState` 1 or 3 failures at all.

All three problems share one cause: no rule says when an attempt is over. `isShowPopup` tries to be that rule, but it records only one of the ways an attempt can end. The screen already has a better source in `tvInfo`, which shows the measuring, measured or failed text, and `isMeasuring` is already derived from it. I want every path that ends an attempt to consult that same source, and I want the flag gone.

I considered replacing the text comparison with a stored enum. That would be cleaner in isolation, but every place that sets `tvInfo` would then have to update the enum as well, and the two could drift apart, which is the kind of fault `isShowPopup` has now. Adding `isMeasured` and `isFailed` beside `isMeasuring`, all three going through one small comparison helper, gives the distinctions I need with nothing extra to keep in step.

Another option is to set `isShowPopup` to false in each event handler. That would stop the false failure after a stored result, but it would also make the flag stick across more paths, and it would do nothing about records of the wrong type. Checking `isMeasuring` in the two failure branches covers every ending, and it works again as soon as the measuring text returns on a retry.

The six handlers repeat the same three calls, so I move that sequence into one function, `showStoredResult`, which takes the type and a lambda that reads the value. It returns early if the type does not match or if the attempt has failed. The order stays as it is today: the attempt is ended and the popup shown first, and the record is read afterwards. A null value from the lambda leaves `tvValue` untouched, just as the present `?.let` calls do.

Inside that function I do not want to require `isMeasuring`. On a device without either heart-rate feature, each live reading posts `heart_rate_change`, so the first reading already ends the attempt, and the proper stored record may arrive only after that. Requiring a running measurement would freeze an older value on the screen. A matching event in the measured state therefore still refreshes the value, but it skips the ending steps, so the completion popup no longer reopens with every further event.

Live readings need the same care. `onUpdateHeartRate` currently checks only the type, so a reading that arrives after a failure writes a bpm beside the failed text and goes on to the timeout handling that follows. I add `!isFailed` to that condition. Readings in the measured state keep updating the value as they do now, because that is not part of the problem and the devices without the heart-rate features rely on the event that each reading posts.

For `onMeasurementComplete`, a guard on `isMeasuring` at the top is enough. In the normal case the text still says measuring when the 40 s have passed, so the result, the stop request in `sendHeartRate()` and the popup follow as before. If the attempt has failed in the meantime, the function returns and the failure stays. Cancelling the runnable on failure would also work, but the guard keeps the decision in the function that changes the screen.

The leave prompt also reads `isShowPopup`, to decide whether to dismiss an existing prompt before showing it again. With the flag removed, that branch becomes a plain `else`. The prompt is probably only requested while a measurement runs, so the flag is normally true there today and the result is the same. The not-worn toast also stays as it is: it still appears for every `mState` 3 report, and only the failure popup becomes conditional on a running measurement.

Two limits remain. If a record from a failed attempt arrives after the user has pressed retry, it has the right type and the screen is measuring, so it counts as the result of the new attempt. Telling the two apart would mean comparing record times with the start of the attempt, which is a separate question. It also has to be checked on a device that no type sends `mState` 1 just before its valid record, because that record would now be ignored, whereas today it appears behind the failure popup.

A test should pin down the outcomes rather than the helper. A `pressure_change` event during a heart-rate attempt must leave the measuring text in place. A stored 120 and 80 followed by a late `mState` 1 must still show "120/80" and no failure popup. A not-worn report followed by the scheduled completion must stay failed, and so must a failure followed by a matching record or a live reading. Finally, two matching events in one attempt must open the completion popup once, with the value taken from the newer record.

@@ -79,17 +79,25 @@
     private var mLastBpm: Int = 0
 
     /**
-     * onMeasurementComplete clears this. While it is false, mState 1 and 3 reports no longer open
-     * the failure popup, and showMeasureHintPopup no longer dismisses an existing prompt before
-     * showing it.
-     */
-    private var isShowPopup = true
-
-    /**
      * This comes from the shown text, not from a flag. measurementStart sets the measuring string,
-     * and the measured or failed texts make this false.
-     */
-    private val isMeasuring get() = tvInfo.text.toString() == getString(R.string.measuring)
+     * and the measured or failed texts make this false. An attempt can only fail or complete while
+     * this is true.
+     */
+    private val isMeasuring get() = isInfoShowing(R.string.measuring)
+
+    /**
+     * The attempt has ended with a result. Newer records of the same type may still refresh the
+     * value, but they do not end the attempt again.
+     */
+    private val isMeasured get() = isInfoShowing(R.string.measured)
+
+    /**
+     * The attempt has ended without a result. Late readings and records are ignored until
+     * measurementStart begins a new attempt.
+     */
+    private val isFailed get() = isInfoShowing(R.string.measure_failed)
+
+    private fun isInfoShowing(textId: Int): Boolean = tvInfo.text.toString() == getString(textId)
 
     /**
      * With heart rate supported, a gap of 50 000 ms with no reading fails the attempt; otherwise
@@ -148,12 +156,11 @@
             BaseBleLogger.info("measurement mState${realTimeMeasurement.mState}")
             when (realTimeMeasurement.mState) {
                 // Example: if the attempt started at t, a report at t+600 ms is ignored and a
-                // report at t+1500 ms shows the failure popup.
+                // report at t+1500 ms shows the failure popup, unless the attempt is already over.
                 1 -> {
-                    if (System.currentTimeMillis() - mStartTime >= 1000L) {
+                    if (isMeasuring && System.currentTimeMillis() - mStartTime >= 1000L) {
                         BaseBleLogger.info("measurement failed")
-                        if (isShowPopup)
-                            showMessureFailedPopup()
+                        showMessureFailedPopup()
                     }
                 }
 
@@ -176,19 +183,20 @@
                 }
 
                 // The not-wearing toast shows every time, but the failure popup shows only while
-                // isShowPopup is true.
+                // a measurement is running.
                 3 -> {
                     ToastUtils.showLong(R.string.not_wearing_tip)
-                    if (isShowPopup)
+                    if (isMeasuring)
                         showMessureFailedPopup()
                 }
             }
 
         }
 
-        // Readings are ignored unless this screen measures heart rate.
+        // Readings are ignored unless this screen measures heart rate, and also after a failure,
+        // so that they neither replace the failed state nor schedule a completion for it.
         override fun onUpdateHeartRate(heartRate: BleHeartRate) {
-            if (mCurMeasureType == TYPE_HEARTRATE) {
+            if (mCurMeasureType == TYPE_HEARTRATE && !isFailed) {
                 mLastBpm = heartRate.mBpm
                 tvValue.text = formatBpm(mLastBpm)
                 // Removing before posting leaves only one timeout pending.
@@ -219,81 +227,78 @@
     @EventSubscribe(tag = "heart_rate_change")
     fun onHeartRateChanged(data: Any) {
         if (!DeviceFeatures.isHeartRateSupported() && !DeviceFeatures.isHeartRateV2Supported()) {
+            showStoredResult(TYPE_HEARTRATE) {
+                mHeartRateDao.getLastHeartRate()?.let {
+                    mLastBpm = it.mBpm
+                    formatBpm(mLastBpm)
+                }
+            }
+        }
+
+    }
+
+
+    @EventSubscribe(tag = "pressure_change")
+    fun onPressureChanged(data: Any) {
+        showStoredResult(TYPE_PRESSURE) {
+            // first() expects a non-empty list and throws NoSuchElementException on an empty one;
+            // the same holds for the temperature and HRV handlers.
+            mPressureDao.getLastData()?.let { it.first().mValue.toString() }
+        }
+    }
+
+    @EventSubscribe(tag = "temperature_change")
+    fun onTemperatureChanged(data: Any) {
+        showStoredResult(TYPE_TEMPERATURE) {
+            mTemperatureDao.getLastData()?.let {
+                // The stored value is in tenths: 365 becomes 36.5F. The same unitOf() == 1 test
+                // that picks the Fahrenheit label in initView is passed here as
+                // formatTemperature's flag.
+                val temperature = it.first().mTemperature / 10F
+                val sp = AppPreferences.getSp()
+                // A null parse result falls back to a default AppUser.
+                val user = Gson().fromJson(sp.getString(AppUser::class.java.name), AppUser::class.java) ?: AppUser()
+                temperature.formatTemperature(user.unit.unitOf() == 1).toString()
+            }
+        }
+    }
+
+    @EventSubscribe(tag = "blood_pressure_change")
+    fun onBloodPressureChanged(data: Any) {
+        showStoredResult(TYPE_BLOOD_PRESSURE) {
+            // Shown as systolic/diastolic; for example, 120 and 80 give "120/80".
+            mBloodPressureDao.getLastBloodPressure()?.let { "${it.mSystolic}/${it.mDiastolic}" }
+        }
+    }
+
+
+    @EventSubscribe(tag = "blood_oxygen_change")
+    fun onBloodOxygenChanged(data: Any) {
+        showStoredResult(TYPE_BLOOD_OXYGEN) {
+            mBloodOxygenDao.getLastBloodOxygen()?.let { it.mValue.toString() }
+        }
+    }
+
+    @EventSubscribe(tag = "hrv_change")
+    fun onHrvChanged(data: Any) {
+        showStoredResult(TYPE_HRV) {
+            mHrvDao.getLastData()?.let { it.first().mValue.toString() }
+        }
+    }
+
+    /**
+     * Ends the attempt with the newest stored record, which readValue supplies as display text.
+     * Records of a type this screen is not measuring are ignored, and so are records that arrive
+     * after a failure. Once the attempt is measured, further records only refresh the value.
+     */
+    private fun showStoredResult(type: Int, readValue: () -> CharSequence?) {
+        if (type != mCurMeasureType || isFailed) return
+        if (!isMeasured) {
             measurementEnd()
             tvInfo.setText(R.string.measured)
             showMeasurementCompletePopup()
-            mHeartRateDao.getLastHeartRate()?.let {
-                mLastBpm = it.mBpm
-                tvValue.text = formatBpm(mLastBpm)
-            }
-        }
-
-    }
-
-
-    @EventSubscribe(tag = "pressure_change")
-    fun onPressureChanged(data: Any) {
-        measurementEnd()
-        tvInfo.setText(R.string.measured)
-        showMeasurementCompletePopup()
-        // first() expects a non-empty list and throws NoSuchElementException on an empty one; the
-        // same holds for the temperature and HRV handlers.
-        mPressureDao.getLastData()?.let {
-            tvValue.text = it.first().mValue.toString()
-        }
-
-    }
-
-    @EventSubscribe(tag = "temperature_change")
-    fun onTemperatureChanged(data: Any) {
-        measurementEnd()
-        tvInfo.setText(R.string.measured)
-        showMeasurementCompletePopup()
-        mTemperatureDao.getLastData()?.let {
-            // The stored value is in tenths: 365 becomes 36.5F. The same unitOf() == 1 test that
-            // picks the Fahrenheit label in initView is passed here as formatTemperature's flag.
-            val temperature = it.first().mTemperature / 10F
-            val sp = AppPreferences.getSp()
-            // A null parse result falls back to a default AppUser.
-            val user = Gson().fromJson(sp.getString(AppUser::class.java.name), AppUser::class.java) ?: AppUser()
-            tvValue.text = temperature.formatTemperature(user.unit.unitOf() == 1).toString()
-        }
-
-    }
-
-    @EventSubscribe(tag = "blood_pressure_change")
-    fun onBloodPressureChanged(data: Any) {
-        measurementEnd()
-        tvInfo.setText(R.string.measured)
-        showMeasurementCompletePopup()
-        mBloodPressureDao.getLastBloodPressure()?.let {
-            // Shown as systolic/diastolic; for example, 120 and 80 give "120/80".
-            tvValue.text = "${it.mSystolic}/${it.mDiastolic}"
-        }
-
-    }
-
-
-    @EventSubscribe(tag = "blood_oxygen_change")
-    fun onBloodOxygenChanged(data: Any) {
-        measurementEnd()
-        tvInfo.setText(R.string.measured)
-        showMeasurementCompletePopup()
-        mBloodOxygenDao.getLastBloodOxygen()?.let {
-            tvValue.text = it.mValue.toString()
-        }
-
-    }
-
-    @EventSubscribe(tag = "hrv_change")
-    fun onHrvChanged(data: Any) {
-        measurementEnd()
-        tvInfo.setText(R.string.measured)
-        showMeasurementCompletePopup()
-        mHrvDao.getLastData()?.let {
-            tvValue.text = it.first().mValue.toString()
-        }
-
+        }
+        readValue()?.let { tvValue.text = it }
     }
 
 
@@ -354,12 +359,13 @@
     }
 
     /**
-     * Runs 40 s after the first heart-rate update of an attempt.
+     * Runs 40 s after the first heart-rate update of an attempt. Does nothing if the attempt has
+     * failed in the meantime.
      */
     private fun onMeasurementComplete() {
+        if (!isMeasuring) return
         tvInfo.setText(R.string.measured)
         btnBottom.visibility = View.VISIBLE
-        isShowPopup = false
         (ivIcMeasurement.drawable as? GifDrawable)?.stop()
         sendHeartRate()
         showMeasurementCompletePopup()
@@ -385,7 +391,7 @@
         // The prompt is created once and reused on later calls.
         if (mLeavePromptPopup == null) {
             mLeavePromptPopup = ConfirmDialog(this)
-        } else if (isShowPopup) {
+        } else {
             mLeavePromptPopup?.dismiss()
         }
         (mLeavePromptPopup)?.apply {
